The product screen tests repeat the same long expressions over and over. Reaching a view inside a list row, reading a view's text, reading a spinner's selection and reading a product's stored Status are each spelled out in full every time. Product 2's stored row is also fetched five times for a single assert. This noise hides what each test actually checks, and copied casts and null checks are easy to get subtly wrong. The tests should read as plain checks of rows, texts, selections and stored values. Every existing assertion and wait must stay exactly as strict as it is today.

The four tests share a handful of access patterns that are each written out by hand. In the list tests a row's view is always reached through list.getChildAt(position).findViewById(id). When it is a text view, the result is cast to TextView and then passes through getText().toString(). That chain appears for the category and the MRP in the first test and for the ll_edit, ll_delete and status_change controls. The status test reads product("1").get("Status").getAsString() twice inside await lambdas and product("2")'s Status once more. The edit test repeats the same pattern for form fields and spinners.

The weakest spot is the edit test's final assert. It calls product("2") five times in one expression, which means five lookups through server.market.first. That makes the line long enough that it is hard to see which fields are compared. The model spinner wait is also awkward. It carries an explicit null check before calling toString() on the selected item, because the spinner is empty until the lookups answer. The category and make spinners, by contrast, rely on string concatenation turning a null item into "null".

I want small private helpers that name these patterns, so that each test line says what it checks. The first is a generic row(list, position, id) that returns list.getChildAt(position).findViewById(id). The test already assigns list.getChildAt(0).findViewById(R.id.status_change) straight to an ImageView without a cast, so View.findViewById is the generic form here. A helper declared as <T extends View> T can therefore simply return that call. The caller's target type, TextView or ImageView, is then inferred. This needs an import of android.view.View.

The second is text(TextView), which returns getText().toString(). It serves the row texts and the dialog message. It also serves form.tv_hsn and form.dc, which are probably TextView subclasses, since getText().toString() is already called on them. For the dialog I keep the existing cast of ask.findViewById(android.R.id.message) to TextView. That way I depend on nothing about the support AlertDialog's findViewById signature that the current line does not already rely on.

The third is selected(AdapterView<?>), which returns the selected item's toString() or null while nothing is selected. I type the parameter as AdapterView<?> rather than Spinner. getSelectedItem is defined there, so whatever spinner class the form fields probably use still fits. The model wait then becomes "Swift".equals(selected(form.spinner_model)). When nothing is selected, selected gives null and equals gives false, exactly as the old null check did. When "Swift" is selected, both forms give true. For the category and make assert, a null selection concatenates to "null" both before and after. A selected "Condenser" and "Maruti" give "Condenser Maruti" either way. The assertion is therefore no looser.

The fourth is status(id), which returns product(id).get("Status").getAsString(). It is an instance method because product itself reads the instance field server. Like product, it reads the live stored row on each call, which the await lambdas need: they poll until the stored letter changes from A to D and back. Had I captured the row once, the waits could never see the change.

In the status test the local ImageView is currently called status. Java keeps method and variable names apart, so status("1") would still resolve to the method. Even so, a local and a method sharing a name in the same few lines reads badly, so I rename the local to icon. Its two uses, the drawable check and the second click, follow.

For the edit test's final assert I fetch product("2") once into a local JsonObject after await(form::isFinishing). Nothing runs between the finish and the assert that could touch the row, so one read gives the same values as five. I deliberately keep the mix of get("MRP") and get("SP") without getAsString alongside getAsString for the text fields. Today MRP and SP are compared through JsonElement.toString(). That only yields 7000 and 6400 without quotes if they are stored as numbers. Moving them to getAsString would let a quoted string value pass, which would loosen the check. For the same reason I do not fold the five fields into a joining helper. Such a helper would have to pick one conversion for all of them.

I also considered a helper that joins arbitrary field names, and another that waits on a row's text. The first would blur the number-versus-string distinction just described. The second would hide the await that the file header says every redrawn view check must use. Keeping await visible in each test matches that stated convention.

Nothing outside the file changes. The helpers are private, the test method names stay, and list(count) and product(id) keep their signatures and behaviour. The only new imports are View and AdapterView, both from the Android framework the file already uses. The comments stay true. The status test's comments still describe the A to D toggle and the icon switch. The edit test's comments still describe the four-row table and the asynchronous form load.

Two concrete checks show the behaviour is unchanged. In the first test, row 0's category view holds "Compressor". Before, the cast-and-read chain gives "Compressor". After, text(row(list, 0, R.id.category)) gives the same string, and the assert passes. If the row showed something else, both would fail with the same message. In the status test, the first click flips product 1's stored Status to D. Before, await keeps polling product("1").get("Status").getAsString().equals("D") until true. After, it polls status("1").equals("D"), which performs the same lookup and comparison on each poll.

The tests pin down the same things they did before. Row contents and the edit intent's uid and pid extras are checked. The delete confirmation text and the removal of product 1 are checked. The stored Status toggling while product 2 stays A is checked. The form's loaded values and the in-place update of product 2 with its MRP, SP, Description, PartNo and Model are checked. No assertion is dropped, and no expected value or wait condition becomes more permissive.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +50,32 @@
         return server.market.first("products", "productid", id);
     }
 
+    /** The view with the given id inside the row drawn at position. */
+    private static <T extends View> T row(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The spinner's selected item as text, or null while nothing is selected yet. */
+    private static String selected(AdapterView<?> spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The live stored Status of the product, read again on every call so await can poll it. */
+    private String status(String id) {
+        return product(id).get("Status").getAsString();
+    }
+
     @Test
     public void listsTheUsersProductsAndOpensOneForEditing() {
         RecyclerView list = list(2);
-        assertEquals("Compressor", ((TextView) list.getChildAt(0).findViewById(R.id.category)).getText().toString());
-        assertEquals("18500/-", ((TextView) list.getChildAt(0).findViewById(R.id.mrp)).getText().toString());
-        click(list.getChildAt(1).findViewById(R.id.ll_edit));
+        assertEquals("Compressor", text(row(list, 0, R.id.category)));
+        assertEquals("18500/-", text(row(list, 0, R.id.mrp)));
+        click(row(list, 1, R.id.ll_edit));
         Intent edit = awaitStarted((MyProductActivity) list.getContext());
         assertEquals(EditMyProductActivity.class.getName(), edit.getComponent().getClassName());
         // Both extras are joined into one string so a single assert checks the user id and the
@@ -66,9 +88,9 @@
         RecyclerView list = list(2);
         // The delete control only opens a confirmation dialog; nothing is removed until its
         // positive button is clicked.
-        click(list.getChildAt(0).findViewById(R.id.ll_delete));
+        click(row(list, 0, R.id.ll_delete));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure ?", text((TextView) ask.findViewById(android.R.id.message)));
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Row removal is awaited first, so the server check below runs only after the delete call
         // has answered.
@@ -79,17 +101,17 @@
     @Test
     public void statusIconTogglesTheProductBetweenActiveAndInactive() {
         RecyclerView list = list(2);
-        click(list.getChildAt(0).findViewById(R.id.status_change));
+        click(row(list, 0, R.id.status_change));
         // The first click on row 0 moves product 1's stored Status from A to D.
-        await(() -> product("1").get("Status").getAsString().equals("D"));
-        ImageView status = list.getChildAt(0).findViewById(R.id.status_change);
+        await(() -> status("1").equals("D"));
+        ImageView icon = row(list, 0, R.id.status_change);
         // Only after the stored status changes does the row's icon switch to the deactive
         // drawable, so this is awaited too.
-        await(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.deactive);
-        click(status);
-        await(() -> product("1").get("Status").getAsString().equals("A"));
+        await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.deactive);
+        click(icon);
+        await(() -> status("1").equals("A"));
         // The toggle touches only the clicked product, so product 2 keeps Status A.
-        assertEquals("A", product("2").get("Status").getAsString());
+        assertEquals("A", status("2"));
     }
 
     @Test
@@ -98,18 +120,19 @@
         EditMyProductActivity form = Robolectric.buildActivity(EditMyProductActivity.class, intent).setup().get();
         // The form loads asynchronously; the HSN text, and then the model spinner, fill in only
         // after their lookups return.
-        await(() -> form.tv_hsn.getText().toString().equals("8415 (28%)"));
-        await(() -> form.spinner_model.getSelectedItem() != null && form.spinner_model.getSelectedItem().toString().equals("Swift"));
-        assertEquals("Condenser Maruti", form.spinner_category.getSelectedItem() + " " + form.spinner_make.getSelectedItem());
-        assertEquals("Condenser assembly", form.dc.getText().toString());
+        await(() -> text(form.tv_hsn).equals("8415 (28%)"));
+        await(() -> "Swift".equals(selected(form.spinner_model)));
+        assertEquals("Condenser Maruti", selected(form.spinner_category) + " " + selected(form.spinner_make));
+        assertEquals("Condenser assembly", text(form.dc));
         form.mrp.setText("7000");
         click(form.publish);
         await(form::isFinishing);
         // The table still holds four products, so publishing updated product 2 in place instead of
         // adding a row.
         assertEquals(4, server.market.table("products").size());
-        assertEquals("7000 6400 Condenser assembly SAC-2001 Swift", product("2").get("MRP") + " " + product("2").get("SP") + " "
-                + product("2").get("Description").getAsString() + " " + product("2").get("PartNo").getAsString() + " "
-                + product("2").get("Model").getAsString());
+        JsonObject stored = product("2");
+        assertEquals("7000 6400 Condenser assembly SAC-2001 Swift", stored.get("MRP") + " " + stored.get("SP") + " "
+                + stored.get("Description").getAsString() + " " + stored.get("PartNo").getAsString() + " "
+                + stored.get("Model").getAsString());
     }
 }
